On the order receive screen, quick changes to guest mode can leave the display out of step with the server. If a toggle fails after the user has tapped again, the wrong mode is shown. A late answer to the opening load can also overwrite a toggle, and a failed switch-off can leave a locked price that the server never accepted.

The screen should save toggles one at a time and end on the user's latest choice, skipping superseded ones. When a save fails with nothing newer waiting, it should return to the mode the server last confirmed, with the confirmed price if that mode is on.

The screen treats a toggle optimistically. A tap calls `updateGuestMode` with the opposite of `guestMode`, the views are redrawn, and `doSetRequestInfoRequest` then calls `setGuestInfo`. That is a sound approach for a switch, because the user sees the effect of the tap immediately. The weakness lies in what happens when answers come back late, out of step with further taps, or as failures.

The central fault is the rollback. The failure handler calls `updateGuestMode` with the negation of whatever `guestMode` holds at that moment. This undoes the failed toggle only if nothing else has changed the field since the request went out. Nothing in the present path ensures that, because every tap starts its own request, whether or not an earlier one has been answered.

Suppose the server holds the mode as off with a price of 300. The user taps once, so `guestMode` becomes true and a request with 1 goes out. The user taps again, so `guestMode` becomes false and a request with 0 goes out. If the first request now fails, the handler flips false to true. If the second request succeeds, only an analytics event is recorded and nothing is redrawn. The screen therefore shows guest mode as on while the server has just accepted off.

With the new lines, the first tap sends the pair of on and 300, and the second tap puts the pair of off and 300 into `queuedSettings`. When the first save fails, the toast appears as before, `onSettingsRejected` finds the queued pair and sends it, and the views stay off. If that second save fails too, the queue is empty and the screen shows `confirmedSettings`, which is also off. In every outcome the display follows either the latest tap or the last state the server is known to hold.

The opening load has a related problem. Its response handler always writes the price, the duration and the mode into the views, even if the user has toggled in the meantime. Suppose the server already holds on with 400, but the user taps while the defaults of off and 300 are still displayed. The load then draws on, and if the user's own save fails afterwards, the flip turns the display off although the server still holds on.

I handle this by separating what the server holds from what the screen displays. While a save is running, `applyLoadedInfo` records the loaded pair in `confirmedSettings` but does not redraw the price or mode. In the example above, the failure then restores on and 400. Once a save has been accepted, the loaded mode and price are ignored altogether, since that answer may describe the state before the save. The duration is always shown, because toggles never send it.

The price needs the same care as the mode. Switching guest mode off unlocks the price field while the request is still running, so the user can replace 300 with 400 before the answer arrives. If the switch-off fails today, only the mode is flipped back, and the field is locked again with 400 in it although the server accepted 300. Keeping the mode and price together in `OrderSettings` lets the rollback restore both.

The price is restored only when the confirmed mode is on. When switching on fails, the screen returns to off, and the field is then a draft that the user can still change. If I overwrote it with an older confirmed price, a user who typed 400 would have to type it again before retrying. Today the handler leaves the price alone in that case, and I want to keep that.

A simpler alternative is to capture the previous mode in the listener and restore it on failure instead of flipping. It repairs the two-tap example but still lets several saves overlap, so the server could process them in a different order from the taps. Another alternative is to disable the switch until the answer arrives. That removes the overlap, but it makes the control feel stuck on a slow connection. Sending one save at a time and remembering only the latest wish avoids both drawbacks.

The queue needs just one slot, because intermediate choices no longer matter once the user has made a newer one. After a success, the queued pair is sent only if it differs from the pair that was just accepted, so tapping off and on again during a save of on causes no second request when the price is unchanged. After a failure, the queued pair is always sent. A failed call may still have reached the server, so the confirmed pair is not reliable enough to justify skipping it.

The validation stays in front of the request, but it now runs before the views are redrawn. With 600 in the field, the present code draws on, fails the price check and draws off again. The new `toggleGuestMode` asks `isPriceValid` first and returns, so the mode simply stays off and nothing is sent or queued. Switching off still skips the check, and the price is still read at the moment of the tap, which also fixes the price that a queued save will carry.

With sending moved out of `updateGuestMode`, its `requestServer` parameter has no purpose, so the function only redraws. The `guestInfo` field also becomes redundant, because `confirmedSettings` carries what later steps need. The analytics event is still recorded after each accepted save and tagged with the status that was sent. Choices that are superseded before being sent therefore no longer produce an event. `PartyRoomOrderManager` opens the screen through `start(context)`, and that call keeps its signature.

There is one dependency to check. A queued save starts only when the running one calls its listener, so a request that never reports back would hold up later toggles. The network layer probably reports a timeout through `onFailure`, and it probably still delivers answers after the user leaves the screen, but both should be confirmed. I set `sendingSettings` before making the call, so a listener that runs synchronously also finds the state consistent.

Tests should hold back the answers and release them in a chosen order. The main cases are on followed by off with the first save failing, a switch-off that fails after the price was changed from 300 to 400, and a load that arrives during a save and after an accepted one. One more test should tap off and on again during a save of on, and check that success leads to no further request while failure leads to exactly one.

@@ -4,7 +4,9 @@
  * then `requestGuestInfo` replaces them with the server's values. The plus and minus buttons
  * change the price in steps of 100 within 100 to 500, but only while guest mode is off. Turning
  * guest mode on locks the price field. Each toggle the user makes is applied to the views first,
- * then sent with `setGuestInfo`, and is undone if that call fails.
+ * then saved with `setGuestInfo`. Only one save runs at a time: a toggle made meanwhile waits, and
+ * only the latest waiting one is sent. If a save fails and nothing is waiting, the screen returns
+ * to the settings that the server last confirmed.
  */
 package com.bralefen.detail.refactor.livefeature.proom.activity
 
@@ -45,12 +47,30 @@
     private var hintView: View? = null
     private var increaseButton: ImageView? = null
     private var durationText: TextView? = null
-    private var guestInfo: PartyRoomGuestInfoBean? = null
-    /**
-     * Single source of truth for the mode; the views are redrawn from it in `updateGuestMode`, and
-     * it changes before the server confirms a toggle.
+    /**
+     * Single source of truth for the displayed mode; the views are redrawn from it in
+     * `updateGuestMode`, and it changes before the server confirms a toggle.
      */
     private var guestMode: Boolean = false
+    /**
+     * The mode and price that the server holds as far as this screen knows, and so the state that
+     * a failed save returns to. Until the server answers, it matches what `onCreate` shows.
+     */
+    private var confirmedSettings: OrderSettings = OrderSettings(false, DEFAULT_PRICE)
+    /**
+     * The settings carried by the running `setGuestInfo` call, or null when no call is running.
+     */
+    private var sendingSettings: OrderSettings? = null
+    /**
+     * The settings of the latest toggle made while a call was running, or null when none waits. A
+     * newer toggle replaces an older one, because only the last choice matters.
+     */
+    private var queuedSettings: OrderSettings? = null
+    /**
+     * True once the server has accepted a save from this screen; from then on a late answer to
+     * `getGuestInfo` may be out of date.
+     */
+    private var saveAccepted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +104,10 @@
         if (imageView3 != null) {
             imageView3.setOnClickListener(this)
         }
-        // `requestServer` is false so the initial state is only drawn, not sent; the defaults
-        // below stay visible until `requestGuestInfo` answers.
-        updateGuestMode(false, false)
-        setPriceText(300)
+        // The initial state is only drawn, not sent; these defaults stay visible until
+        // `requestGuestInfo` answers.
+        updateGuestMode(false)
+        setPriceText(DEFAULT_PRICE)
         setDurationText(10)
         requestGuestInfo()
     }
@@ -104,9 +124,7 @@
             } else if (i != null && i == R.id.ah8) {
                 showLockedToast()
             } else if (i != null && i == R.id.e03) {
-                // A user toggle is the only caller that passes true, so only this path reaches the
-                // server.
-                updateGuestMode(!this.guestMode, true)
+                toggleGuestMode()
             } else if (i != null && i == R.id.cm1) {
                 JumpUtils.H5Inner.create(HttpConstant.SCHEME + HttpConstant.WEB_HOST + "/web/share/banner/ssr/2020/partyOrders/anchorBill").start()
             } else if (i != null && i == R.id.cm3) {
@@ -124,22 +142,13 @@
         // found in `onCreate`.
         ProomNetUtils.getGuestInfo(UserUtilsLite.getUserId(), object : ModelRequestListener<PartyRoomGuestInfoBean> {
             override fun onResponse(response: PartyRoomGuestInfoBean?) {
-                guestInfo = response
                 // A null body is routed to `onFailure` with an empty message, which makes the
                 // toast fall back to the generic string.
-                if (guestInfo == null) {
+                if (response == null) {
                     onFailure(null, -1, "", response)
                     return
                 }
-                val it = guestInfo
-                // A missing price falls back to 300 and a missing duration to 10, the same
-                // defaults `onCreate` shows.
-                setPriceText(if (it?.getPrice() != null) it.getPrice() else 300)
-                val it2 = guestInfo
-                setDurationText(if (it2?.getDuration() != null) it2.getDuration() else 10)
-                // A status of 1 or 2 means guest mode; null becomes 0 and shows the mode as off,
-                // without sending anything back.
-                updateGuestMode(isGuestStatus(guestInfo?.getGuest_status() ?: 0), false)
+                applyLoadedInfo(response)
             }
 
             override fun onAsyncResponse(response: PartyRoomGuestInfoBean?) {
@@ -151,6 +160,31 @@
         })
     }
 
+    /**
+     * Takes over the server's answer to `getGuestInfo`, without sending anything back. The answer
+     * can arrive after the user has toggled, so the mode and price are drawn only while no save is
+     * running and none has been accepted. The duration is never part of a save and is always shown.
+     */
+    private fun applyLoadedInfo(info: PartyRoomGuestInfoBean) {
+        // A missing duration falls back to 10 and a missing price to `DEFAULT_PRICE`, the same
+        // defaults `onCreate` shows.
+        setDurationText(info.getDuration() ?: 10)
+        if (this.saveAccepted) {
+            // The answer may describe the state before the accepted save, which is newer.
+            return
+        }
+        // A status of 1 or 2 means guest mode; null becomes 0 and counts as off.
+        val loaded = OrderSettings(isGuestStatus(info.getGuest_status() ?: 0), info.getPrice() ?: DEFAULT_PRICE)
+        this.confirmedSettings = loaded
+        if (this.sendingSettings != null) {
+            // The views show the user's own choice; the loaded settings only matter if saving it
+            // fails.
+            return
+        }
+        setPriceText(loaded.price)
+        updateGuestMode(loaded.guest)
+    }
+
     private fun isGuestStatus(status: Int): Boolean {
         return status == 1 || status == 2
     }
@@ -159,7 +193,7 @@
      * Redraws every mode-dependent view from `guestMode`. While guest mode is on, the price field
      * is disabled and the hint view is shown, and tapping the hint gives the locked toast.
      */
-    private fun updateGuestMode(isGuest: Boolean, requestServer: Boolean) {
+    private fun updateGuestMode(isGuest: Boolean) {
         this.guestMode = isGuest
         val imageView = this.toggleIcon
         if (imageView != null) {
@@ -182,26 +216,46 @@
         if (view != null) {
             view.setVisibility(if (priceEditable) View.GONE else View.VISIBLE)
         }
-        // Loads and rollbacks pass false, so they never send a request and cannot start a toggle
-        // loop.
-        if (requestServer) {
-            doSetRequestInfoRequest(this.guestMode)
-        }
-    }
-
-    /**
-     * Enabling guest mode requires a valid price first. For example, a field holding 600 makes
-     * `isPriceValid` toast the range error, and the mode is reverted locally with no request sent.
-     * Disabling skips the check.
-     */
-    private fun doSetRequestInfoRequest(guest: Boolean) {
-        val price = getPriceInput()
-        if (guest && !isPriceValid(price)) {
-            updateGuestMode(false, false)
-            return
-        }
-        // The price is read from the field again here; the mode is sent as 1 or 0.
-        ProomNetUtils.setGuestInfo(UserUtilsLite.getUserId(), if (guest) 1 else 0, getPriceInput(), object : ModelRequestListener<BaseBean> {
+    }
+
+    /**
+     * Handles a tap on the guest mode switch, the only action that leads to a save. Enabling guest
+     * mode requires a valid price first. For example, a field holding 600 makes `isPriceValid`
+     * toast the range error, and the mode stays off with no request sent. Disabling skips the
+     * check.
+     */
+    private fun toggleGuestMode() {
+        // The price is read at the time of the tap, so a save that has to wait still carries the
+        // price the user toggled with.
+        val wanted = OrderSettings(!this.guestMode, getPriceInput())
+        if (wanted.guest && !isPriceValid(wanted.price)) {
+            return
+        }
+        updateGuestMode(wanted.guest)
+        submitSettings(wanted)
+    }
+
+    /**
+     * Sends the settings now, or keeps them until the running save is answered. Saves never
+     * overlap, so the server receives them in the order in which the user made them.
+     */
+    private fun submitSettings(wanted: OrderSettings) {
+        if (this.sendingSettings != null) {
+            this.queuedSettings = wanted
+            return
+        }
+        sendSettings(wanted)
+    }
+
+    /**
+     * Must only be called while no other save is running. Every outcome ends in either
+     * `onSettingsAccepted` or `onSettingsRejected`, which start the waiting save, if any.
+     */
+    private fun sendSettings(sent: OrderSettings) {
+        // Set before the call, so that the state is right even if the listener runs at once.
+        this.sendingSettings = sent
+        // The mode is sent as 1 or 0.
+        ProomNetUtils.setGuestInfo(UserUtilsLite.getUserId(), if (sent.guest) 1 else 0, sent.price, object : ModelRequestListener<BaseBean> {
             override fun onResponse(response: BaseBean?) {
                 // A non-zero errno counts as a failure, the same as a missing body.
                 if (response == null || response.errno != 0) {
@@ -209,10 +263,11 @@
                     return
                 }
                 val hashMap = HashMap<String, String>()
-                hashMap.put("status", if (guest) "1" else "0")
+                hashMap.put("status", if (sent.guest) "1" else "0")
                 // The analytics event is recorded only after the server accepts the change, tagged
-                // with the new status.
+                // with the status that was sent.
                 EventAgentWrapper.onEvent(this@PartyRoomOrderReceiveActivity, "PartyOrder_OpenGuestMode", hashMap)
+                onSettingsAccepted(sent)
             }
 
             override fun onAsyncResponse(response: BaseBean?) {
@@ -220,11 +275,58 @@
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: BaseBean?) {
                 ToastUtils.showToast(AppEnvLite.getContext(), if (TextUtils.isEmpty(msg)) StringUtils.getString(R.string.bt_) else msg)
-                // Flipping the current value undoes the optimistic change that `updateGuestMode`
-                // made before sending; passing false keeps the rollback local.
-                updateGuestMode(!this@PartyRoomOrderReceiveActivity.guestMode, false)
+                onSettingsRejected()
             }
         })
+    }
+
+    /**
+     * The views already show the user's latest choice, so nothing is redrawn here. A waiting save
+     * is sent only if it differs from what the server has just accepted; for example, tapping off
+     * and on again during a save of "on" needs no second request.
+     */
+    private fun onSettingsAccepted(accepted: OrderSettings) {
+        this.confirmedSettings = accepted
+        this.saveAccepted = true
+        this.sendingSettings = null
+        val next = takeQueuedSettings()
+        if (next != null && next != accepted) {
+            sendSettings(next)
+        }
+    }
+
+    /**
+     * A waiting save is always sent after a failure, even if it matches `confirmedSettings`,
+     * because the failed call may still have reached the server. Without one, the screen goes back
+     * to the confirmed settings.
+     */
+    private fun onSettingsRejected() {
+        this.sendingSettings = null
+        val next = takeQueuedSettings()
+        if (next != null) {
+            sendSettings(next)
+            return
+        }
+        restoreConfirmedSettings()
+    }
+
+    private fun takeQueuedSettings(): OrderSettings? {
+        val next = this.queuedSettings
+        this.queuedSettings = null
+        return next
+    }
+
+    /**
+     * Only redraws, so a rollback never sends a request and cannot start a toggle loop.
+     */
+    private fun restoreConfirmedSettings() {
+        val confirmed = this.confirmedSettings
+        // A locked field must show the price the server holds. With guest mode off the field is
+        // only a draft, so the user's input is kept for another try.
+        if (confirmed.guest) {
+            setPriceText(confirmed.price)
+        }
+        updateGuestMode(confirmed.guest)
     }
 
     /**
@@ -332,7 +434,17 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * A mode and the price that goes with it, the pair that one `setGuestInfo` call saves.
+     */
+    private data class OrderSettings(val guest: Boolean, val price: Int)
+
     companion object {
+        /**
+         * The price shown before the server answers, and when its answer has no price.
+         */
+        private const val DEFAULT_PRICE = 300
+
         /**
          * Starts the screen with no extras; all of its state comes from the server.
          */
